The feedback entry screen sends its entry statistics ("_ffrom", plus "_fchef" with a background fetch of committed feedback) from its constructor. Any instance that is built counts as a visit and starts a network fetch, whether or not it ever reaches the screen. That includes instances inflated through the attribute constructor or built ahead of time. The statistics should count the screen only when it is actually shown, and at most once per instance. The fetch should likewise wait until the screen is displayed. The duplicated row-building code should also be tidied so the two rows share one path.

Right now both constructors call initViews, and initViews does two different jobs. First it builds the views: the title bar and two rows inflated from feedback_navi_view_item1. At the end of the same method it sends StatsReporter.reportFeedbackText("_ffrom", ...) and, when PlatformPrefs.isFeedbackLocalCommitted() and NetworkUtils.isNetworkConnected() both hold, reportFeedbackCount("_fchef") and a new FeedbackFetchThread().start(). The header comment says this directly: both constructors run it, so every new instance repeats the reports.

That ties a statistic meant to describe a user entering the feedback screen to object construction instead. The two differ whenever a view is made but not displayed. It might be inflated from a layout through the AttributeSet constructor, or a controller might build it early and throw it away. The fetch thread has the same problem. It is started with no reference kept, so a view that is never shown still triggers network work, and nothing can cancel it later.

The natural hook on a view for "I am now on screen" is onAttachedToWindow. I will move the reporting and the fetch out of initViews into a private method, reportEntry, and call it from an onAttachedToWindow override after super.onAttachedToWindow(). initViews then only builds the hierarchy, which is all a constructor should do.

A view can be detached and attached again. A container might pull it out while a sub-page is shown and put it back on return. An attach hook alone would count each of those as a new entry and start another fetch thread each time, which would be worse than today. So a boolean field, entryReported, guards reportEntry. It is set before any reporting, and later calls return at once. This keeps today's "once per instance" behaviour and only moves when that single report happens. I keep it a plain field rather than anything static, because a genuinely new screen built later by the controller should still count as a new visit, just as today.

I considered an onVisibilityChanged or onWindowFocusChanged hook instead. Focus changes fire often and for reasons unrelated to entering the screen, such as dialogs and menus. Visibility adds no clear boundary over attachment for a view that is added directly as a screen. Attachment is the simplest signal that matches "shown", and it runs on the UI thread just like the constructor, so the calls into BrowserController, PlatformPrefs and NetworkUtils run on the same thread as before.

While splitting initViews I also want to remove the two nearly identical row blocks. They differ only in the string id passed to ThemeResourceManager.getString and in the click listener. A private helper, addItemRow(int titleId, View.OnClickListener clickListener), does the inflate with a null parent, sets the title and listener, and adds the row with FILL_PARENT width and the feedback_navi_view_dimen height. It returns the row in case a later caller wants it. The comment about the null parent moves into the helper, where it stays true. This needs an import of android.view.View for the listener type. The order of addView calls stays the same: title bar, then the 367 row, then the 366 row. So child indices and the layout are unchanged.

For the existing caller, FeedbackController builds the view with the single-argument constructor and then calls setOnFeedbackClickListener. Neither signature changes. The listener is still used only by onKeyDown, so back navigation with -1 behaves the same. The controller probably goes on to add the view to a window, in which case it still gets exactly one "_ffrom" report, just a moment later than before.

Example one: the controller builds one instance and shows it. Today, "_ffrom" with "1" (feedback enabled) is sent inside the constructor. After the change it is sent when the view is attached, once. If committed local feedback exists and the network is up, "_fchef" and the fetch follow right after it in both cases. Example two: an instance is built but never attached, for example one inflated from XML and discarded. Today it sends "_ffrom" and possibly "_fchef" and starts a FeedbackFetchThread. After the change it sends nothing and starts no thread. Example three: an instance is attached, detached and attached again. Today that means one report, from construction. After the change it is still one report, at the first attach, because entryReported is already true on the second.

Edge cases: the enabled check and the committed/connected check are now read at attach time, not construction time. If the network comes up between the two, the fetch will now run where before it would not. That is arguably more correct, since the fetch only matters for a visible screen. The comment on the thread start, that nothing waits for it or stops it, is still accurate and stays. The header comment has to be rewritten, because its claim that each new instance repeats the reports from the constructors becomes false. It should instead describe the first-attach, once-per-instance behaviour.

A test should check three things. Constructing the view without attaching it sends no "_ffrom" and starts no thread. Attaching it sends exactly one "_ffrom" with the value matching isFeedbackEnabled. A detach followed by a second attach sends nothing more. Another check is that "_fchef" appears only when both PlatformPrefs.isFeedbackLocalCommitted() and NetworkUtils.isNetworkConnected() are true at attach time. Finally, the child order should still be title bar, then the row with title 367, then the row with title 366.

@@ -1,9 +1,10 @@
 /*
  * Builds the feedback entry screen: a title bar over two themed rows. Each row comes from the same
- * layout and gets its own title and click listener. While building, it reports "_ffrom" as 1 or 2
- * depending on isFeedbackEnabled. When local feedback has been committed and the network is
- * connected, it reports "_fchef" and starts a FeedbackFetchThread. Both constructors run this, so
- * each new instance repeats the reports. Back with a listener set navigates with -1.
+ * layout and gets its own title and click listener. The first time an instance is attached to a
+ * window, it reports "_ffrom" as 1 or 2 depending on isFeedbackEnabled, and, when local feedback
+ * has been committed and the network is connected, it reports "_fchef" and starts a
+ * FeedbackFetchThread. An instance that is never attached reports nothing, and attaching it again
+ * does not repeat the reports. Back with a listener set navigates with -1.
  */
 package com.uc.feedback.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.uc.browser.BrowserController;
@@ -27,6 +29,9 @@
 	FeedbackActionListener listener;
 	private Context context;
 	private UCTitleBar titleBar;
+	// Set once the entry statistics have been sent for this instance, so attaching the view again
+	// does not count the screen a second time.
+	private boolean entryReported;
 
 	public FeedbackNaviView(Context context) {
 		super(context);
@@ -50,17 +55,20 @@
 		addView(titleBar,
 				new LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, context.getResources().getDimensionPixelSize(R.dimen.web_view_zoom_top_offset)));
 
-		// The row is inflated with a null parent, so its size comes only from the layout params
-		// passed to addView below.
-		FeedbackItemView item1 = (FeedbackItemView) LayoutInflater.from(context).inflate(R.layout.feedback_navi_view_item1, null);
-		item1.setTitle(ThemeResourceManager.getInstance().getString(367));
-		item1.setOnClickListener(new NaviFirstClickListener(this));
-		addView(item1, new LayoutParams(LayoutParams.FILL_PARENT, context.getResources().getDimensionPixelSize(R.dimen.feedback_navi_view_dimen)));
+		// Both rows come from the same layout and differ only in title and click listener.
+		addItemRow(367, new NaviFirstClickListener(this));
+		addItemRow(366, new NaviSecondClickListener(this));
+	}
 
-		FeedbackItemView item2 = (FeedbackItemView) LayoutInflater.from(context).inflate(R.layout.feedback_navi_view_item1, null);
-		item2.setTitle(ThemeResourceManager.getInstance().getString(366));
-		item2.setOnClickListener(new NaviSecondClickListener(this));
-		addView(item2, new LayoutParams(LayoutParams.FILL_PARENT, context.getResources().getDimensionPixelSize(R.dimen.feedback_navi_view_dimen)));
+	/*
+	 * Sends the entry statistics and, when committed local feedback can be checked, starts the
+	 * fetch. Runs at most once per instance, on the first attach to a window.
+	 */
+	private void reportEntry() {
+		if (entryReported) {
+			return;
+		}
+		entryReported = true;
 
 		if (BrowserController.getInstance().isFeedbackEnabled()) {
 			StatsReporter.reportFeedbackText("_ffrom", "1");
@@ -96,4 +104,20 @@
 	public void setOnFeedbackClickListener(FeedbackActionListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		reportEntry();
+	}
+
+	private FeedbackItemView addItemRow(int titleId, View.OnClickListener clickListener) {
+		// The row is inflated with a null parent, so its size comes only from the layout params
+		// passed to addView below.
+		FeedbackItemView item = (FeedbackItemView) LayoutInflater.from(context).inflate(R.layout.feedback_navi_view_item1, null);
+		item.setTitle(ThemeResourceManager.getInstance().getString(titleId));
+		item.setOnClickListener(clickListener);
+		addView(item, new LayoutParams(LayoutParams.FILL_PARENT, context.getResources().getDimensionPixelSize(R.dimen.feedback_navi_view_dimen)));
+		return item;
+	}
 }
